The progress overlay always lowers itself 30 seconds after it is shown, whatever it is covering. For work that can run longer, the image vanishes while the job is still going and the window looks finished. Let each pane choose its own time before it hides itself, or stay up until told to hide. Reject negative times. Panes that choose nothing must keep the 30 seconds.

setTimOut creates a Timer, builds a task that hides the pane, and schedules it with the literal 30 * 1000. Nothing in that call depends on the pane, so every owner gets the same limit. That suits a table that normally fills in a few seconds, but progressPane is also shown by ContactSupportUI and hidden by SendMailTask, and sending a mail can probably outlast half a minute on a slow line. When it does, the overlay goes down while the work is still running, and the user is told something untrue.

I want the limit to be a property of the pane, held in a field that starts at 30 and changed through a setter. Another factory argument would be the other obvious route, but the factories already differ by component type and by the wait-feedback flag, so a further parameter would multiply them. A setter also sits naturally beside setComponentList, which owners such as OptionChain already call after wrapping. Simply raising the constant would help the slow jobs at the cost of every table whose answer never arrives.

Zero needs a meaning, and the useful one is that the pane does not hide itself at all. The tempting way is to return early from setTimOut, but hideProgressPane cancels the timer, so a pane with no timer would fail there on its first hide. I therefore still create the Timer and only skip the schedule call; cancelling a timer with no tasks is harmless. A negative value has no sensible reading, so the setter throws IllegalArgumentException at once. Otherwise Timer.schedule would refuse it later, and the catch in setTimOut would merely log that.

With the default, the delay is 30000 milliseconds, exactly what the literal gives now. An owner that sets 120 gets 120000, where today it still gets 30000. With 0, no task is scheduled and the pane waits for an explicit hide. I multiply by 1000L because the setter takes any non-negative int: 3000000 seconds in int arithmetic would wrap to a negative delay, while as a long it is 3000000000 milliseconds. The value is read when the timer is set up, so changing it while the pane is up affects only the next show, and the setter's comment should say so. Showing twice without a hide replaces the timer reference without cancelling the earlier one, so that earlier task can still fire; this is so today and I leave it alone.

The class comment and the two comments around setTimOut all state 30 seconds as fixed, so they have to change too. A test should pin down that an untouched pane still hides after 30 seconds, that a pane set to 1 hides after about a second, that a pane set to 0 is still visible well after that and goes down cleanly through hideProgressPane, and that -1 is rejected with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scroll pane or panel in an overlay that shows a progress image over it. showProgressPane
  * raises the overlay, disables the components registered through setComponentList, and starts a
- * timer that calls hideProgressPane after 30 seconds. hideProgressPane lowers the overlay, cancels
+ * timer that calls hideProgressPane after the auto-hide delay, 30 seconds unless changed through
+ * setAutoHideSeconds; zero means no automatic hide. hideProgressPane lowers the overlay, cancels
  * that timer and re-enables the components. Instances come only from the factory methods; a
  * constructor failure is logged and leaves overlayablePanel null, so show and hide skip the
  * overlay.
@@ -22,6 +23,10 @@
 public class TableProgressPane {
 	private DefaultOverlayable overlayablePanel;
 	private Timer timer;
+	/**
+	 * Seconds after which a shown pane hides itself; zero switches the automatic hide off.
+	 */
+	private int autoHideSeconds = 30;
 	private List<JComponent> componentList = new ArrayList<JComponent>();
 
 	public static TableProgressPane wrapTableForProgressPane(JScrollPane component) {
@@ -113,7 +118,18 @@
 		}
 	}
 
-	// hides the progress pane automatically after 30 seconds
+	/**
+	 * Sets how long the pane stays up before it hides itself, 30 seconds unless set. Zero leaves it
+	 * up until hideProgressPane is called. A new value applies from the next showProgressPane.
+	 */
+	public void setAutoHideSeconds(int autoHideSeconds) {
+		if (autoHideSeconds < 0) {
+			throw new IllegalArgumentException("autoHideSeconds must not be negative: " + autoHideSeconds);
+		}
+		this.autoHideSeconds = autoHideSeconds;
+	}
+
+	// hides the progress pane automatically once autoHideSeconds have passed
 	private void setTimOut() {
 		try {
 			timer = new Timer();
@@ -125,9 +141,12 @@
 
 				}
 			};
-			// The task runs on the timer's own thread and hides the pane 30 seconds after the
-			// show, unless hide cancels it first.
-			timer.schedule(timerTask, 30 * 1000);
+			// The task runs on the timer's own thread and hides the pane autoHideSeconds after the
+			// show, unless hide cancels it first. With zero nothing is scheduled, but the timer
+			// still exists because hideProgressPane cancels it.
+			if (autoHideSeconds > 0) {
+				timer.schedule(timerTask, autoHideSeconds * 1000L);
+			}
 		} catch (Exception ex) {
 			DFNLogger.error(this.getClass(), "error loading progressbar", ex);
 		}
